In `DownloadSettings`, every option repeats its preference key in both its getter and its setter. The integer options repeat their MIN/MAX range as well, and `resetToDefaults` lists every key and default once more. Nothing ties these copies together, so an option could be clamped differently on read and on write, or be forgotten by the reset, and the code would still compile. Each option should state its key, default and range once, with reading, writing and resetting all following from that. Property names and types, stored keys, defaults, clamping and the single batched reset must stay as they are.

Each option in this class is a `var` with a handwritten getter and setter. The getter passes the key and the default to `prefs.getInt` or `prefs.getBoolean`, and the setter passes the same key to `putInt` or `putBoolean`. For the three integer options, both accessors also call `coerceIn` with the same pair of bounds. `resetToDefaults` then names all seven keys and all seven defaults again. One option is therefore described in three places, and those places agree only because whoever wrote them was careful.

The compiler cannot help when they disagree. All the keys are strings and all the bounds are `Int`, so a setter that uses the segment bounds for the download count would compile. So would a setter that writes under another option's key. The reset is the easiest place to slip, because a new option works fully without a line there. The omission would show up only when a user resets the settings and one of them keeps its old value.

What I want is one declaration per option that holds the key, the default and, for integers, the range. Kotlin's delegated properties fit this well. The property keeps its name and its type, while an object behind it performs the read and the write. `ReadWriteProperty` from the standard library already defines the required shape, so I only need one implementation for clamped integers and one for booleans.

I considered a smaller step, namely private helpers such as a clamped read and a clamped write that each accessor would call. That shortens the lines, but each property would still pass its key and bounds twice, and the reset would still keep its own list. The repetition is the actual problem, so the helpers would mostly tidy its appearance. A delegate removes it, because `IntSetting` holds one `range` and uses it in both `getValue` and `setValue`.

For the reset, each delegate can also write its own default into an editor that it is given. I keep the delegates in a list that the two factory functions, `intSetting` and `booleanSetting`, fill while the properties are initialised. `resetToDefaults` then walks that list. An option declared through a factory is part of the reset from the start, so there is no second list to maintain. I let the factories do the registering, because a delegate that registers itself in its constructor would hand out `this` before it is fully built.

The reset must not simply assign the default to each property. Every setter opens its own editor and calls `apply()`, so seven assignments would be seven separate edits, and a reader could see some options reset and others not. Passing one editor to `putDefault` keeps all the puts inside one edit with one `apply()` at the end, which is what the comment there promises today. That comment counts seven puts, so I reword it to hold for any number of options. The defaults still go into the editor without clamping, as they do now.

The integer behaviour has to come out identical. Take `maxConcurrentDownloads`, whose range is 1..5. Setting 8 today runs `value.coerceIn(MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS)` and stores 5. With the delegate, `value.coerceIn(range)` receives the range built from the same two constants, and it also stores 5. If other code has stored 0, the present getter returns 1, and `getValue` returns 1 as well. The two-argument `coerceIn` and the range version are both inclusive at each end, so values on a bound pass through unchanged. `cacheCleanHours` behaves the same way with 1..720: 48 is stored as 48, and 1000 is stored as 720 both before and after.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The factories append to the list while the delegated properties are being initialised, so the list has to be declared above the first of them. Further down it would still be null at that moment, and the constructor would fail. I place it directly under `prefs` and say why in a comment, since someone sorting the fields could easily move it. The delegates reach `prefs` only when a property is read or written, so they need nothing from it at construction.

The saved data must not move. Delegates are often written to take the preference key from the property name, and I deliberately avoid that. The `KEY_` constants are what installed apps already have in storage, so each declaration passes its constant explicitly. The `property` argument of `getValue` and `setValue` simply goes unused.

For callers nothing changes. The download fragments, the settings screens and `M3U8DownloadManager` each build their own instance, and the properties they use keep their types and remain readable and writable. Every instance now creates seven small delegates and a list, which is negligible beside opening the preferences. The list belongs to the instance, so separate instances do not influence one another. The delegate types stay private, so no new type becomes part of the public surface.

Tests should pin the parts that a mistake in a declaration could break. For each integer option, a value above the range and one below it should be clamped when set, and an out-of-range number put directly into the preferences should be clamped when read. For the reset, a test should move all seven options away from their defaults, call `resetToDefaults`, and compare the raw stored entries under the `KEY_` constants with the `DEFAULT_` constants. Checking the stored entries matters, because a getter also returns the default when its key is absent and would hide an option that the reset never wrote.

@@ -9,47 +9,38 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DownloadSettings(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Filled while the properties below are initialised, so it has to be declared before them.
+    private val settings = mutableListOf<Setting<*>>()
+
     /**
      * Clamped to 1..5: setting 8 stores 5, and a stored 0 reads back as 1.
      */
-    var maxConcurrentDownloads: Int
-        get() = prefs.getInt(KEY_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS).coerceIn(MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS)
-        set(value) = prefs.edit().putInt(KEY_MAX_CONCURRENT_DOWNLOADS, value.coerceIn(MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS)).apply()
+    var maxConcurrentDownloads: Int by intSetting(KEY_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS, MIN_CONCURRENT_DOWNLOADS..MAX_CONCURRENT_DOWNLOADS)
 
     /**
      * The default of 10 equals the upper bound, so this setting can only be lowered from its
      * default.
      */
-    var maxConcurrentSegments: Int
-        get() = prefs.getInt(KEY_MAX_CONCURRENT_SEGMENTS, DEFAULT_MAX_CONCURRENT_SEGMENTS).coerceIn(MIN_CONCURRENT_SEGMENTS, MAX_CONCURRENT_SEGMENTS)
-        set(value) = prefs.edit().putInt(KEY_MAX_CONCURRENT_SEGMENTS, value.coerceIn(MIN_CONCURRENT_SEGMENTS, MAX_CONCURRENT_SEGMENTS)).apply()
+    var maxConcurrentSegments: Int by intSetting(KEY_MAX_CONCURRENT_SEGMENTS, DEFAULT_MAX_CONCURRENT_SEGMENTS, MIN_CONCURRENT_SEGMENTS..MAX_CONCURRENT_SEGMENTS)
 
-    var isWifiOnlyDownload: Boolean
-        get() = prefs.getBoolean(KEY_WIFI_ONLY_DOWNLOAD, DEFAULT_WIFI_ONLY_DOWNLOAD)
-        set(enabled) = prefs.edit().putBoolean(KEY_WIFI_ONLY_DOWNLOAD, enabled).apply()
+    var isWifiOnlyDownload: Boolean by booleanSetting(KEY_WIFI_ONLY_DOWNLOAD, DEFAULT_WIFI_ONLY_DOWNLOAD)
 
-    var isAutoResumeDownload: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_RESUME_DOWNLOAD, DEFAULT_AUTO_RESUME_DOWNLOAD)
-        set(enabled) = prefs.edit().putBoolean(KEY_AUTO_RESUME_DOWNLOAD, enabled).apply()
+    var isAutoResumeDownload: Boolean by booleanSetting(KEY_AUTO_RESUME_DOWNLOAD, DEFAULT_AUTO_RESUME_DOWNLOAD)
 
-    var isAutoDeleteTemp: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_DELETE_TEMP, DEFAULT_AUTO_DELETE_TEMP)
-        set(enabled) = prefs.edit().putBoolean(KEY_AUTO_DELETE_TEMP, enabled).apply()
+    var isAutoDeleteTemp: Boolean by booleanSetting(KEY_AUTO_DELETE_TEMP, DEFAULT_AUTO_DELETE_TEMP)
 
-    var isAutoCleanCache: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_CLEAN_CACHE, DEFAULT_AUTO_CLEAN_CACHE)
-        set(enabled) = prefs.edit().putBoolean(KEY_AUTO_CLEAN_CACHE, enabled).apply()
+    var isAutoCleanCache: Boolean by booleanSetting(KEY_AUTO_CLEAN_CACHE, DEFAULT_AUTO_CLEAN_CACHE)
 
     /**
      * The range is 1..720 hours, which is one hour up to 30 days, and the default is 24.
      */
-    var cacheCleanHours: Int
-        get() = prefs.getInt(KEY_CACHE_CLEAN_HOURS, DEFAULT_CACHE_CLEAN_HOURS).coerceIn(MIN_CACHE_CLEAN_HOURS, MAX_CACHE_CLEAN_HOURS)
-        set(hours) = prefs.edit().putInt(KEY_CACHE_CLEAN_HOURS, hours.coerceIn(MIN_CACHE_CLEAN_HOURS, MAX_CACHE_CLEAN_HOURS)).apply()
+    var cacheCleanHours: Int by intSetting(KEY_CACHE_CLEAN_HOURS, DEFAULT_CACHE_CLEAN_HOURS, MIN_CACHE_CLEAN_HOURS..MAX_CACHE_CLEAN_HOURS)
 
     /**
      * Writes each default explicitly rather than removing keys, so the stored values match what
@@ -57,16 +48,40 @@
      */
     fun resetToDefaults() {
         prefs.edit().apply {
-            putInt(KEY_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS)
-            putInt(KEY_MAX_CONCURRENT_SEGMENTS, DEFAULT_MAX_CONCURRENT_SEGMENTS)
-            putBoolean(KEY_WIFI_ONLY_DOWNLOAD, DEFAULT_WIFI_ONLY_DOWNLOAD)
-            putBoolean(KEY_AUTO_RESUME_DOWNLOAD, DEFAULT_AUTO_RESUME_DOWNLOAD)
-            putBoolean(KEY_AUTO_DELETE_TEMP, DEFAULT_AUTO_DELETE_TEMP)
-            putBoolean(KEY_AUTO_CLEAN_CACHE, DEFAULT_AUTO_CLEAN_CACHE)
-            putInt(KEY_CACHE_CLEAN_HOURS, DEFAULT_CACHE_CLEAN_HOURS)
-            // One apply() commits all seven puts together as a single edit, so readers see either
+            settings.forEach { it.putDefault(this) }
+            // One apply() commits all the puts together as a single edit, so readers see either
             // the old values or the full reset.
             apply()
+        }
+    }
+
+    private fun intSetting(key: String, default: Int, range: IntRange) =
+        IntSetting(key, default, range).also { settings += it }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        BooleanSetting(key, default).also { settings += it }
+
+    private interface Setting<T> : ReadWriteProperty<DownloadSettings, T> {
+        fun putDefault(editor: SharedPreferences.Editor)
+    }
+
+    private class IntSetting(private val key: String, private val default: Int, private val range: IntRange) : Setting<Int> {
+        override fun getValue(thisRef: DownloadSettings, property: KProperty<*>): Int = thisRef.prefs.getInt(key, default).coerceIn(range)
+
+        override fun setValue(thisRef: DownloadSettings, property: KProperty<*>, value: Int) = thisRef.prefs.edit().putInt(key, value.coerceIn(range)).apply()
+
+        override fun putDefault(editor: SharedPreferences.Editor) {
+            editor.putInt(key, default)
+        }
+    }
+
+    private class BooleanSetting(private val key: String, private val default: Boolean) : Setting<Boolean> {
+        override fun getValue(thisRef: DownloadSettings, property: KProperty<*>): Boolean = thisRef.prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: DownloadSettings, property: KProperty<*>, value: Boolean) = thisRef.prefs.edit().putBoolean(key, value).apply()
+
+        override fun putDefault(editor: SharedPreferences.Editor) {
+            editor.putBoolean(key, default)
         }
     }
 
